Java crash files pile up without limit. Every uncaught exception leaves a ".crash" file in the crash directory, and usually a matching ".env" file in the environment directory. Nothing in the handler ever removes old ones, so an app that crashes repeatedly keeps growing its on-disk crash store. I want an optional cap on how many crash files the handler keeps. When the cap is exceeded, the oldest crashes and their environment files should go. The default must keep today's behaviour of keeping everything, so existing integrations see no change unless they opt in.

Today the handler's only job after a crash is to write. It writes the stack trace to a file in the crash directory named after the captured crash time. When both environments are captured, it writes a ".env" file with the same base name in the environment directory, then reports the crash type through NetCoreAPI. There is no path that deletes a crash file except one. When the ".env" write fails, the handler deletes the crash file it has just written, so that no crash file is kept without its environment file. So the crash directory only ever grows. On a device where the app crashes in a loop, that means an unbounded number of small files, and nothing in this class bounds it.

The fix belongs here rather than in some generic cleanup utility. Only this handler knows what its files are called and how they pair up. A ".crash" file and its ".env" file share a base name, and the class already relies on that pairing through FileUtils.getBaseName. Any pruning has to remove both halves together. Otherwise it would leave orphaned environment files, which is the mirror image of the situation the existing delete-on-failure path exists to prevent.

I want this to be an option, not a new fixed policy, and off by default. The handler is created by CrashCore through its factory and initialised straight away, so the natural shape is a public setter on the handler that an integration can call after that. I'll add an int limit where zero or anything negative means "keep everything", and default the field to zero. With the default, the new pruning routine returns immediately, so record and init behave exactly as they do now. No file is touched that is not touched today. I mark the field volatile because the setter will typically run on the main thread, while record runs on whatever thread the uncaught exception arrives on.

For deciding what is oldest, I sort by file name rather than by lastModified. The names begin with the crash time in the compact date-time format, yyyyMMddHHmmss per the existing comment. Lexical order on that prefix is chronological order, and it reflects when the crash happened rather than when the file was last touched. Since same-second crashes overwrite the same file, the modification time of an old name could even be newer than its name suggests. lastModified is also coarse on some filesystems. Name order avoids all of that. I only consider regular files ending in ".crash", so anything else that lands in the directory is left alone.

The pruning routine lists the crash directory with a FileFilter and returns early in three cases: the limit is not positive, the directory is null, or listFiles returns null because of an I/O problem. It also returns early when the count is already within the limit. Otherwise it sorts ascending by name and walks from the oldest, deleting until the excess is used up. For each deleted crash file it builds the ".env" path the same way record does: the environment dir path, the separator, the base name and ".env". It removes that file too through FileUtils.deleteIfExists.

One file must never be deleted: the one record has just written. Normally it is the newest by name and would survive anyway. But if the device clock was set back, the crash just written could sort before older ones. Throwing away the crash we are in the middle of reporting would be the worst outcome. So the routine takes a file to keep, skips it when it comes up, and does not count it against the excess. When the setter triggers a prune there is no current crash, so it passes null, and file.equals(null) is simply false.

The call in record goes after the environment block and before the NetCoreAPI trace, guarded by javaResult. If writing the stack trace failed, nothing new was added and there is no reason to scan the directory on the crash path. If the ".env" write failed and the crash file was deleted, pruning with that file as the one to keep is harmless: it is no longer in the listing. Running the prune after the write, not before it, means the newest data is already safe on disk before anything is removed. The trace call stays last, so every call to record still ends by reporting the crash type as before.

The setter also prunes immediately when crashDir is already set, that is, after init. That way, lowering the limit on a directory that already holds more files takes effect at once rather than at the next crash. Before init, crashDir is null and the setter only stores the value; the first crash after init will apply it.

A worked example. Say the limit is 3 and the directory holds 20240101000000.crash, 20240102000000.crash and 20240103000000.crash. A new crash writes 20240104000000.crash. Today all four stay, and so do their four ".env" files. With the change, the listing has four entries, the excess is 1, and 20240101000000.crash is deleted along with 20240101000000.env. Three crash files remain, the newest being the one just written. With the default limit of 0, the same crash leaves all four files exactly as today.

A second case shows the keep rule. The limit is 2 and the directory holds 20240105000000.crash and 20240106000000.crash. The clock has been reset, and a crash writes 20230101000000.crash. Sorting puts the new file first, but it is skipped. The excess of 1 is then spent on 20240105000000.crash and its ".env". What remains is the newly written crash and 20240106000000.crash.

I am deliberately not changing the naming, the overwrite of same-second crashes, the ".env" content or anything about the upload side. Those may be relied on by whatever reads these directories later, and this option only removes whole pairs. The class header comment and the javadoc on record both describe what a record call does. I will extend them so they mention the optional trimming and do not become incomplete. The imports need FileFilter, Arrays and Comparator from the standard library. I use anonymous classes to match the listener style already in init rather than lambdas.

A test should pin down a few cases. With the default limit nothing is ever deleted. With a positive limit, the oldest names go first and take their ".env" files with them. The crash file passed as the one to keep survives even when it sorts oldest. Calling the setter after init on an oversized directory trims it immediately. Calling the setter before init does not touch the filesystem at all. Non-".crash" files in the directory should be untouched in every case.

@@ -4,7 +4,9 @@
  * environment and then calls record. record writes the throwable's stack trace to a file named
  * after the captured crash time. When both environments are captured, it writes their merged JSON
  * to a .env file with the same base name, and deletes the crash file if that write fails. Every
- * record call ends by reporting the crash type through NetCoreAPI.
+ * record call ends by reporting the crash type through NetCoreAPI. Optionally, the number of kept
+ * crash files can be capped, in which case the oldest crash files and their .env files are
+ * deleted after a new crash is written.
  */
 package com.brimemex.android.library.crashsdk.javacrash;
 
@@ -19,8 +21,11 @@
 import com.brimemex.android.library.crashsdk.util.FileUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -32,8 +37,23 @@
      * to delete the crash file when the .env write fails.
      */
     private File crashFile;
+    /**
+     * Maximum number of ".crash" files kept in the crash directory. Zero or a negative value, the
+     * default, keeps every file.
+     */
+    private volatile int maxCrashFiles = 0;
 
     private JavaCrashHandler() {
+    }
+
+    /**
+     * Limits how many ".crash" files are kept in the crash directory. Zero or a negative value,
+     * the default, keeps every file. When the handler is already initialised, files beyond the
+     * new limit are removed right away, together with their ".env" files.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
+        if (crashDir != null) pruneCrashFiles(null);
     }
 
     @Override
@@ -67,7 +87,8 @@
     /**
      * Record crash.
      * <p>
-     * Writes the stack trace into a ".crash" file and the environment into an ".env" file.
+     * Writes the stack trace into a ".crash" file and the environment into an ".env" file. When a
+     * crash file limit is set, the oldest crash files beyond it are then deleted.
      */
     @Override
     public void record(String path, Thread thread, Throwable throwable) {
@@ -130,6 +151,11 @@
             }
         }
 
+        // Trimming runs only after a crash file was written, and never deletes that file.
+        if (javaResult) {
+            pruneCrashFiles(this.crashFile);
+        }
+
         NetCoreAPI netCoreAPI = NetCoreAPI.INSTANCE;
         // This runs even when writing failed, so each call to record reports the crash type.
         boolean value = netCoreAPI.traceCrash(getCrashType().getCrashType());
@@ -137,6 +163,42 @@
     }
 
 
+    /**
+     * Deletes the oldest ".crash" files in the crash directory, together with their ".env" files,
+     * until no more than maxCrashFiles remain. Names start with the yyyyMMddHHmmss crash time, so
+     * sorting by name sorts by age. The file given as keep is never deleted and is not counted
+     * against the excess.
+     */
+    private void pruneCrashFiles(File keep) {
+        int limit = maxCrashFiles;
+        if (limit <= 0 || crashDir == null) return;
+        File[] files = crashDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".crash");
+            }
+        });
+        if (files == null || files.length <= limit) return;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int excess = files.length - limit;
+        int deleted = 0;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            File file = files[i];
+            if (file.equals(keep)) continue;
+            String envPath = getEnvironmentDirPath() + File.separator + FileUtils.getBaseName(file) + ".env";
+            FileUtils.deleteIfExists(file);
+            FileUtils.deleteIfExists(new File(envPath));
+            excess--;
+            deleted++;
+        }
+        LOG.debug((CharSequence) ("/JavaCrashHandler.pruneCrashFiles.deleted: " + deleted));
+    }
+
     @Override
     public void release() {
 
